Every time the "como chegar" screen opens, the unit spinner starts on the first pharmacy unit. Someone who always goes to the same unit has to pick it again on each visit before the address, opening hours, route and call buttons refer to it. The screen should remember the unit the user last picked and open on it next time, falling back to the first unit when nothing was picked yet or that unit is no longer offered. Units are usually told apart by name, so the remembered choice should survive a reordered or extended list.

Today `carregarComponentes` always sets `uSelecionado` to `listaUnidades.get(0)`. It builds the spinner from the unit names in list order and never calls `setSelection`. So the initial `onItemSelected` callback reports position 0, and `carregarInformacoes` fills the address and opening-hour views for the first unit. Nothing the user picks outlives the activity. Once the screen is finished and opened again, the user is back on the first unit. The spinner's own instance-state restore covers rotation at most, not a fresh visit.

What is missing is a persistent memory of the last chosen unit. The natural home for it on Android is `SharedPreferences`, obtained through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. Both are platform classes, so the new imports are `android.content.Context` and `android.content.SharedPreferences`. Nothing outside the platform is needed.

The main design question is what to store. The code already notes that a spinner position is an index into `listaUnidades`, so storing the position would be the easiest choice. But the list comes from the concrete subclass through `getListaUnidades`. A later release of that subclass may add a unit at the front or reorder them, and a stored position would then silently point at a different pharmacy. That is worse than starting on the first one. The name returned by `getNome` is what the user actually sees and picks in the spinner. Storing it and searching the current list for it on the next visit keeps the choice attached to the same unit.

For example, take a list of units named A, B and C, and suppose the user picks C. Under the present code the next visit shows A, because position 0 is always used. With the change, the stored value is "C", the lookup finds it at index 2, and `uSelecionado` starts as `listaUnidades.get(2)`. The spinner is told `setSelection(2)`, so the first `onItemSelected` fills the texts for C. If the subclass later returns D, A, B, C, the lookup finds "C" at index 3 instead. A stored position of 2 would have opened on B.

If the stored name is absent, empty, or no longer in the list, for instance because the unit closed, the lookup returns 0. Behaviour then matches today's. The empty-list case does not change either. The lookup loop simply finds nothing, `get(0)` still throws `IndexOutOfBoundsException` on an empty list, and the existing comment about that requirement stays true. I am deliberately leaving that comment and that failure mode alone, because handling an empty list is a separate concern.

If two units share a name, the lookup picks the first match. That is the best a name key can do, and such a list would be confusing in the spinner anyway.

`uSelecionado` and the spinner have to agree from the start. The field comment says `uSelecionado` is set early so that a click works before any selection event arrives. That reasoning still holds, but "the first list entry" is no longer accurate. I will reword it to say it starts as the remembered unit, or the first entry when there is none. The computed index is held in a local `posicaoInicial`, used both for `uSelecionado` and for `spnUnidade.setSelection` right after `setAdapter`. Because `setSelection` is called before the listener is attached and before the first layout, the initial callback that the existing comment describes reports `posicaoInicial`, not 0. The texts are filled for the right unit without any extra call to `carregarInformacoes`.

Saving happens in `onItemSelected`, after `uSelecionado` is updated and `carregarInformacoes` runs. That is the single point where the user's choice becomes the current unit, so storing there is enough. It also means the initial callback stores the unit it just restored. To avoid a disk write on every opening, the save routine compares the name with the stored value and returns early when they match. It also skips a unit whose name is empty, since such a name could never be found again by the lookup.

I write with `commit()` rather than `apply()`. The file already calls `setBackgroundDrawable`, which suggests it targets old API levels where `apply()` may not exist. The write is a single short string and only happens when the choice actually changes, so doing it on the main thread is acceptable.

The key needs some care. `ComoChegar` is abstract, and more than one concrete subclass could exist in the same application, each with its own unit list. A single shared key would let one screen's choice leak into another's lookup. That would be harmless because of the fallback, but pointless. Appending `getClass().getName()` to a fixed key prefix gives each subclass its own slot in one preferences file, with no change needed in any subclass. The file name and key prefix live as private constants next to the other fields.

The existing subclass only overrides `getListaUnidades`, and that contract is unchanged. No public or protected member is renamed or added, so every subclass keeps compiling and behaves as before on its first visit.

Nothing else in the screen changes. `txtEndereco2` still holds the fixed opening-hours label. The adapter styling is the same. `onClick` still acts on `uSelecionado`, which is now correct from the first frame for the remembered unit. Choosing map address versus coordinates for the route, and dialling `getTelefone`, are untouched.

A test should pin down several cases. With no stored value, the screen opens on position 0. After a selection of position 2 in an A, B, C list, a recreated activity opens on position 2 with `uSelecionado` equal to C, and the route and call buttons act on C. When the stored name is missing from a new list, the screen falls back to position 0 and keeps working. Two subclasses must not read each other's stored unit. Finally, selecting the already stored unit must not rewrite the preference, which can be checked by observing that `edit()` is never called on the preferences.

@@ -7,6 +7,8 @@
  */
 package br.com.cybero.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +48,19 @@
 	private List<UnidadeVO> listaUnidades;
 
 	/**
-	 * The unit both buttons act on; it starts as the first list entry so a click works before any
-	 * selection event arrives.
+	 * Preferences file that keeps the unit the user chose last, so the screen reopens on it.
+	 */
+	private static final String PREFS_COMO_CHEGAR = "como_chegar";
+
+	/**
+	 * Prefix of the key holding the name of the last chosen unit; the concrete class name is
+	 * appended so each subclass remembers its own choice.
+	 */
+	private static final String CHAVE_UNIDADE_SELECIONADA = "unidade_selecionada.";
+
+	/**
+	 * The unit both buttons act on; it starts as the unit chosen on a previous visit, or as the
+	 * first list entry when there is none, so a click works before any selection event arrives.
 	 */
 	private UnidadeVO uSelecionado;
 
@@ -64,7 +77,8 @@
 		listaUnidades = getListaUnidades();
 		// Requires a non-empty list: with no units, get(0) throws IndexOutOfBoundsException and
 		// the screen fails to build.
-		uSelecionado = listaUnidades.get(0);
+		int posicaoInicial = buscarPosicaoSalva();
+		uSelecionado = listaUnidades.get(posicaoInicial);
 		imgCbUnidade = (ImageButton) findViewById(R.id.chegarCbUnidade);
 		imgCbUnidade.setImageDrawable(_getDrawable("bg_combo"));
 		
@@ -134,6 +148,9 @@
 		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnUnidade.setAdapter(adapter);
+		// Start on the remembered unit; the initial selection callback then reports this position
+		// instead of 0.
+		spnUnidade.setSelection(posicaoInicial);
 
 		spnUnidade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -144,6 +161,7 @@
 				// which is how the address texts first get filled.
 				uSelecionado = listaUnidades.get(position);
 				carregarInformacoes();
+				salvarUnidadeSelecionada();
 			}
 
 			@Override
@@ -156,6 +174,53 @@
 		txtEndereco1.setText(uSelecionado.getEndereco());
 		txtEndereco3.setText(uSelecionado.getFuncionamento1());
 		txtEndereco4.setText(uSelecionado.getFuncionamento2());
+	}
+
+	/**
+	 * Finds the unit the user chose on a previous visit. The unit is stored by name rather than by
+	 * position, so a list that was reordered or extended still reopens on the same unit. Returns 0
+	 * (the first unit) when nothing was stored or the stored name is no longer in the list.
+	 */
+	private int buscarPosicaoSalva() {
+		String nomeSalvo = getPreferencias().getString(getChaveUnidade(), null);
+		if (TextUtils.isEmpty(nomeSalvo)) {
+			return 0;
+		}
+
+		for (int i = 0; i < listaUnidades.size(); i++) {
+			if (nomeSalvo.equals(listaUnidades.get(i).getNome())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers uSelecionado for the next visit. Nothing is written when the unit has no name or is
+	 * already the stored one, which is the case for the initial selection callback.
+	 */
+	private void salvarUnidadeSelecionada() {
+		String nome = uSelecionado.getNome();
+		if (TextUtils.isEmpty(nome)) {
+			return;
+		}
+
+		SharedPreferences preferencias = getPreferencias();
+		if (nome.equals(preferencias.getString(getChaveUnidade(), null))) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = preferencias.edit();
+		editor.putString(getChaveUnidade(), nome);
+		editor.commit();
+	}
+
+	private SharedPreferences getPreferencias() {
+		return getSharedPreferences(PREFS_COMO_CHEGAR, Context.MODE_PRIVATE);
+	}
+
+	private String getChaveUnidade() {
+		return CHAVE_UNIDADE_SELECIONADA + getClass().getName();
 	}
 
 	@Override
